The favourites store accepts any id it is given. If a caller toggles with a null, empty or whitespace-only path, that value is written to the database and the in-memory cache and is reported as a favourite from then on. Every listing of the Favorites folder then queries a document for that id, which can probably fail with something other than a missing-document error. The same happens to such ids read back from the database. Only ids that can name a document should ever be favourites. Toggling with an unusable id should do nothing, and asking whether one is a favourite should answer no.

Today `toggle` checks only whether the id is already a key of the cached map. If it is not, it upserts a row with `_doc_id` set to whatever was passed and puts the same value into the map. No id is rejected. `favorites` builds the cache from `getAllDocumentIds()` and puts every id into it as it comes. `isFavorite` answers with `containsKey` on that map. A null, empty or blank id therefore goes into the store and the cache like any real document id.

This matters most in `getByType`. That method copies the cached keys and calls `DocumentLister.queryDocument(context, docId)` for each one. It catches only `FileNotFoundException`. For an empty id the query most likely finds nothing, and the id still sits in the store as a favourite that no screen can show or clear. For a null id the query probably fails with a NullPointerException or a similar runtime error. Nothing catches that, so the whole favourites listing that the provider builds would break, not just that one entry.

Paths reach `toggle` from several places: click listeners, the explorer adapter's action handler, the audio player service. All of them pass something like `item.getPath()` or `track.getPath()`. Whether each of those can ever be null or blank still has to be checked. Fixing the rule once in this class covers all the callers and also covers rows already in the database. Guarding each call site would leave the stored data unprotected.

I plan a small private predicate. An id counts as usable when it is not null and is not empty after trimming. I trim only for the check. The stored value stays exactly as the caller gave it, because document ids are compared verbatim elsewhere, and normalising them would change which rows match. The predicate is used in three places. `favorites` skips unusable ids while loading the cache. `isFavorite` returns false for them without touching the cache. `toggle` returns early for them, so no row is written or deleted. I skip unusable stored rows rather than deleting them. A null id cannot be bound into the `_doc_id = ?` delete, and a row the cache never holds is harmless.

I considered throwing an IllegalArgumentException from `toggle` instead. The callers are click and notification handlers, though, and an exception there would crash the UI over a tap on an item without a path. A silent no-op fits better: the star simply stays off, which is also what `isFavorite` will now report. With the cache free of bad ids, `getByType` needs no change of its own, since its snapshot comes from that cache.

Two examples. Take `toggle(ctx, "")`. Today `containsKey("")` is false, so a row with `_doc_id` "" is upserted and "" goes into the map. After that, `isFavorite(ctx, "")` is true, and every `getByType` call queries the document "". With the new lines, the toggle returns at once, nothing is stored, and `isFavorite(ctx, "")` is false. Now take `toggle(ctx, null)`. Today it stores a null key in the map and in the row, and the next `getByType` probably fails on `queryDocument(context, null)`. With the new lines nothing happens. A real id such as "primary:DCIM/a.jpg" behaves exactly as before: the first toggle adds it and the second removes it.

The class comment and the `toggle` comment both describe what is kept and what toggling does. I update both so they say that blank ids are never favourites and that toggling one is ignored.

A test should pin down four things. Toggling "", "   " and null leaves `isFavorite` false for each of them. Toggling a blank id and then a real id leaves only the real id in the store. A row with a blank `_doc_id` already in the database does not appear in the cache, so `getByType("file")` returns only real documents. The existing test that toggles "primary:DCIM/a.jpg" must keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * Favourites are document ids kept in the favourites store. The ids are cached in
  * MediaDocumentsDb.documentPaths, loaded on first use and kept in step by every change made here.
+ * Null, empty and blank ids name no document and are never favourites: they are not stored, and
+ * such rows found in the store are left out of the cache.
  */
 public final class FavoriteRepository {
 
@@ -31,10 +33,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether the id can name a favourite at all. Null, empty and blank ids name no document.
+     */
+    private static boolean isUsableId(String docId) {
+        return docId != null && !docId.trim().isEmpty();
+    }
+
     private static synchronized HashMap<String, String> favorites(Context context) {
         if (MediaDocumentsDb.documentPaths == null) {
             HashMap<String, String> paths = new HashMap<>();
             for (String docId : new MediaDocumentsDb(context).getAllDocumentIds()) {
+                if (!isUsableId(docId)) {
+                    // Such a row names no document and could never be listed.
+                    continue;
+                }
                 paths.put(docId, docId);
             }
             MediaDocumentsDb.documentPaths = paths;
@@ -43,13 +56,20 @@
     }
 
     public static synchronized boolean isFavorite(Context context, String path) {
+        if (!isUsableId(path)) {
+            return false;
+        }
         return favorites(context).containsKey(path);
     }
 
     /**
-     * Removes the id from the favourites when it is one, and adds it otherwise.
+     * Removes the id from the favourites when it is one, and adds it otherwise. A null, empty or
+     * blank id is ignored and leaves the favourites as they are.
      */
     public static synchronized void toggle(Context context, String path) {
+        if (!isUsableId(path)) {
+            return;
+        }
         HashMap<String, String> paths = favorites(context);
         MediaDocumentsDb db = new MediaDocumentsDb(context);
         if (paths.containsKey(path)) {
